Bound accounts are saved as one combined string, and every screen that reads or changes that list has to split and rejoin it by hand. Nothing stops a name containing the separator from turning into two accounts, or the same account from being saved twice. Unbinding an account also leaves its SMS code in the settings file for good. The settings class should offer list-level operations for bound accounts: read them as a list, check, add, remove one and clear all. Removing an account must also drop its SMS code. The stored string format must not change.

Today the settings class treats the bound accounts as an opaque value. saveBoundAccount writes whatever string it is handed under the "bound_account" key, and getBoundAccount hands that string back unchanged, defaulting to "". The comment above its return says so outright: splitting the string into accounts is left to the caller. The public SEPARATOR constant, "!#!", is the only hint of the format, and nothing in the class ever uses it. The verification code screen probably reads the string, rebuilds it in a buffer and saves it back, and the login screen reads it again to split it. So the rules for parsing and joining live in more than one place, and each copy can drift.

That drift is the first weakness. A name that contains "!#!" is stored as is and comes back as two accounts on the next read. A name appended twice is stored twice. An empty name, or a trailing separator left over from a join loop, leaves an empty piece that each reader has to remember to skip. None of this is checked anywhere, because the class never looks inside the value.

The second weakness sits next to it. setSMSCode stores one code per account under PREFIX_SMSCODE plus the account name, but nothing in the class ever deletes one of those keys. Once an account is dropped from the bound list, its "smscode_" entry stays in the file, and getSMSCode keeps returning it. If the same name is bound again later, the old code is still there. The file only grows, and it keeps a code for an account the app no longer manages.

What I want is list-level operations on the bound accounts, kept in the one class that owns the stored format. getBoundAccountList splits the stored string and returns a fresh list. isAccountBound answers a membership question. addBoundAccount appends one name if it is valid and not already present. removeBoundAccount drops one name. clearBoundAccounts drops them all. removeSMSCode deletes a single code. The remove operations also delete the matching SMS keys.

The stored format does not change. The names are still joined with SEPARATOR under the same key, and getBoundAccount and saveBoundAccount keep their signatures and behaviour, so the existing callers that read and write the raw string still compile and get the same values. Their comments change: getBoundAccount no longer claims splitting is the caller's job, and saveBoundAccount says it stores its argument unchecked and points single-account changes at the new methods.

For splitting I use indexOf with a start position rather than String.split. split takes a regular expression, and the separator characters happen to be harmless there, but relying on that is fragile. split also drops trailing empty pieces but keeps leading and middle ones, which is easy to get wrong. The manual loop treats every piece the same way: empty pieces are skipped, and a name already collected is skipped, so the list comes back in stored order with duplicates removed. The loop runs while start is at most the length. That lets the last piece after a separator be examined, even when it is empty, and then it stops because start jumps past the end.

Joining puts SEPARATOR only between names, never before the first or after the last. If some caller today writes a trailing separator, the splitter tolerates it on read. Probably any reader that uses String.split copes with the form without a trailing separator just as well, but that still has to be checked in the login screen's parsing.

Validation happens only when adding. A null or empty name, or one containing SEPARATOR, is refused, because storing it would corrupt the list on the next read. addBoundAccount returns false in those cases and when the name is already bound, and true when it stores something. That gives the verification code screen a clear signal without extra reads. isAccountBound returns false for null or empty input instead of searching.

removeBoundAccount rewrites the list and removes the PREFIX_SMSCODE key through one Editor with one commit. The account list and its code then cannot end up half changed. removeBoundAccount and clearBoundAccounts are the places where a setter writes more than one key, so the file header, which says every setter writes one key, has to be corrected. clearBoundAccounts reads the list first, then in one commit removes the "bound_account" key and every account's SMS key. After that getBoundAccount returns "", the same as a file where nothing was ever saved.

I considered having the raw saveBoundAccount diff the old and new lists and delete codes for vanished accounts. That would change what an existing call does behind the caller's back, and the task asks for no such difference. Deleting codes stays with the explicit remove methods. removeSMSCode is public on its own so a caller can discard a code without unbinding the account.

Two examples make the behaviour concrete. Suppose the stored value is "acct1!#!acct2!#!" and "smscode_acct1" holds "4821". Today getBoundAccount returns "acct1!#!acct2!#!", every caller does its own splitting, and getSMSCode("acct1") returns "4821" even after the account is gone from the list. With the new lines, getBoundAccountList returns acct1 and acct2 in that order. removeBoundAccount("acct1") stores "acct2", deletes "smscode_acct1" and returns true, and getSMSCode("acct1") then returns "".

For the second, take a stored "acct1" and call addBoundAccount("a!#!b"). It returns false and the value stays "acct1". addBoundAccount("acct1") also returns false. addBoundAccount("acct2") stores "acct1!#!acct2" and returns true.

There are a few edge cases. A stored value with duplicates, such as "x!#!x", reads as one account, and removing x writes "", which drops both copies; I accept that, since a duplicate was never meaningful. removeBoundAccount(null) returns false without touching the file, instead of looking up "smscode_null". removeSMSCode with a name that has no code is a harmless remove. The list returned by getBoundAccountList is a copy, so changing it never writes back.

A test should pin down several things. Splitting should handle leading, trailing and doubled separators and skip duplicates. Adding should refuse null, empty, separator-containing and already bound names and return false. A remove followed by getSMSCode should give "", and getBoundAccount should show the rejoined string without a trailing separator. After clearBoundAccounts, both getBoundAccount and every former account's getSMSCode should return "".

@@ -1,10 +1,13 @@
 /*
  * Persists small app settings as key/value pairs in one private SharedPreferences file reached
  * through the AppContext singleton, and resolves cache directories on external storage or in the
- * app's internal cache. Every setter opens the file, writes one key through an Editor and calls
- * commit(), which writes synchronously and returns once the write is done. Every getter reopens
- * the file and reads with a fixed default. The directory helpers build paths from getDataDir or
- * its internal and external halves, and create the last directory when it is missing.
+ * app's internal cache. Every setter opens the file, writes through an Editor and calls
+ * commit(), which writes synchronously and returns once the write is done. Most setters write one
+ * key; removing bound accounts also deletes their stored SMS codes in that same commit. Every
+ * getter reopens the file and reads with a fixed default. The directory helpers build paths from
+ * getDataDir or its internal and external halves, and create the last directory when it is missing.
+ * Bound accounts are stored as one string with the names joined by SEPARATOR; the list helpers
+ * read and rewrite that string so callers do not have to split or join it themselves.
  */
 package com.lanlera.android.preference;
 
@@ -15,6 +18,8 @@
 import com.lanlera.android.security.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置存储类
@@ -41,11 +46,15 @@
 	private static final String SERVER_TIME_DISTANCE = "server_time_distance";
 	/**
 	 * Prefix joined with an account name to give one key per account, so account "alice" is stored
-	 * under "smscode_alice".
+	 * under "smscode_alice". Removing an account from the bound list deletes this key as well.
 	 */
 	private static final String PREFIX_SMSCODE = "smscode_";
 	private static final int DEFAULT_TIME_INTERVAL = 0;
 	private static final String NORMAL_VERSION = "normal_version";
+	/**
+	 * Joins account names inside the single bound-account string. A name containing it cannot be
+	 * added through addBoundAccount, since it would read back as two accounts.
+	 */
 	public static final String SEPARATOR = "!#!";
 
 	/**
@@ -224,6 +233,9 @@
 	/**
 	 * 存储手机安全验证码
 	 * 
+	 * One code per account. removeSMSCode deletes it, and removing the account from the bound list
+	 * deletes it too.
+	 * 
 	 * @param userAccount
 	 * @param smsCode
 	 */
@@ -241,6 +253,22 @@
 		// Returns an empty string, not null, when nothing is stored for this account; a null
 		// account name looks up the key "smscode_null".
 		return settings.getString(PREFIX_SMSCODE + userAccount, "");
+	}
+	
+	/**
+	 * 删除手机安全验证码
+	 * 
+	 * Removes the stored SMS code for one account, so getSMSCode returns an empty string for it
+	 * again. Does nothing when no code is stored for that account.
+	 * 
+	 * @param userAccount
+	 */
+	public static void removeSMSCode(String userAccount)
+	{
+		SharedPreferences settings = AppContext.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREFIX_SMSCODE + userAccount);
+		editor.commit();
 	}
 	
 	
@@ -284,6 +312,10 @@
 	
 	/**
 	 * 存储所有绑定账户
+	 * 
+	 * Stores the string exactly as given, without checking it; names are expected to be joined by
+	 * SEPARATOR. To add or remove a single account, use addBoundAccount or removeBoundAccount.
+	 * 
 	 * @param combinedAccounts
 	 */
 	public static void saveBoundAccount(String combinedAccounts )
@@ -297,8 +329,151 @@
 	public static String getBoundAccount()
 	{
 		SharedPreferences settings = AppContext.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-		// Returns the whole stored string as saved; splitting it into accounts is left to the
-		// caller. Empty when unset.
+		// Returns the whole stored string as saved; getBoundAccountList gives the same accounts
+		// already split. Empty when unset.
 		return settings.getString(BOUND_ACCOUNT, "");
 	}
+	
+	/**
+	 * 获取所有绑定账户列表
+	 * 
+	 * Splits the stored string at SEPARATOR and returns the names in stored order. Empty pieces,
+	 * such as those left by a leading, trailing or doubled separator, are skipped, and a name that
+	 * appears more than once is returned only the first time. The list is a new copy; changing it
+	 * does not change what is stored.
+	 * 
+	 * @return
+	 */
+	public static List<String> getBoundAccountList()
+	{
+		return splitAccounts(getBoundAccount());
+	}
+	
+	/**
+	 * 判断账户是否已绑定
+	 * 
+	 * @param account
+	 * @return
+	 */
+	public static boolean isAccountBound(String account)
+	{
+		if (account == null || account.length() == 0)
+		{
+			return false;
+		}
+		return getBoundAccountList().contains(account);
+	}
+	
+	/**
+	 * 添加绑定账户
+	 * 
+	 * Appends one account to the end of the stored list. Returns false and stores nothing when the
+	 * name is null or empty, contains SEPARATOR, or is already bound.
+	 * 
+	 * @param account
+	 * @return true if the account was added
+	 */
+	public static boolean addBoundAccount(String account)
+	{
+		if (!isValidAccountName(account))
+		{
+			return false;
+		}
+		List<String> accounts = getBoundAccountList();
+		if (accounts.contains(account))
+		{
+			return false;
+		}
+		accounts.add(account);
+		saveBoundAccount(joinAccounts(accounts));
+		return true;
+	}
+	
+	/**
+	 * 删除绑定账户
+	 * 
+	 * Removes one account from the stored list and deletes its SMS code in the same commit, so no
+	 * code is left behind for an account that is no longer bound. Returns false and stores nothing
+	 * when the account is not bound.
+	 * 
+	 * @param account
+	 * @return true if the account was removed
+	 */
+	public static boolean removeBoundAccount(String account)
+	{
+		List<String> accounts = getBoundAccountList();
+		if (account == null || !accounts.remove(account))
+		{
+			return false;
+		}
+		SharedPreferences settings = AppContext.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(BOUND_ACCOUNT, joinAccounts(accounts));
+		editor.remove(PREFIX_SMSCODE + account);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * 清除所有绑定账户
+	 * 
+	 * Removes the bound-account string and the SMS code of every account in it, in one commit.
+	 * Afterwards getBoundAccount returns an empty string, as if nothing had been saved.
+	 */
+	public static void clearBoundAccounts()
+	{
+		List<String> accounts = getBoundAccountList();
+		SharedPreferences settings = AppContext.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(BOUND_ACCOUNT);
+		for (String account : accounts)
+		{
+			editor.remove(PREFIX_SMSCODE + account);
+		}
+		editor.commit();
+	}
+	
+	private static boolean isValidAccountName(String account)
+	{
+		return account != null && account.length() > 0 && account.indexOf(SEPARATOR) < 0;
+	}
+	
+	private static List<String> splitAccounts(String combined)
+	{
+		List<String> accounts = new ArrayList<String>();
+		if (combined == null || combined.length() == 0)
+		{
+			return accounts;
+		}
+		int start = 0;
+		while (start <= combined.length())
+		{
+			int end = combined.indexOf(SEPARATOR, start);
+			if (end < 0)
+			{
+				end = combined.length();
+			}
+			String account = combined.substring(start, end);
+			if (account.length() > 0 && !accounts.contains(account))
+			{
+				accounts.add(account);
+			}
+			start = end + SEPARATOR.length();
+		}
+		return accounts;
+	}
+	
+	private static String joinAccounts(List<String> accounts)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(SEPARATOR);
+			}
+			sb.append(accounts.get(i));
+		}
+		return sb.toString();
+	}
 }
